The inline offers view model reports clicks, dismissals and insight views with whatever index it is given. That index comes from a list adapter, which can answer -1 when an item has no position at that moment, so events may be reported for position -1.

When the index is negative, the item's real place in the loaded offers and insights should be reported instead. If the item is no longer loaded, clicks and dismissals must still go through with -1, but an insight view should be neither reported nor marked as tracked. Valid indexes must be reported unchanged.

The three event methods in this view model take an index and hand it straight on. The click passes `index` to the shared click helper, `dismissInlineData` passes it to `dismissOffer` or `dismissInsight`, and `trackInsightsView` passes it to `beaconEvent`. None of these places checks that the index is a position at all, so a negative number goes out as if it were one.

A negative number is a realistic input here. `InlineOffer.kt` calls `trackInsightsView` with a value it names `adapterPosition`, and a RecyclerView holder answers -1 for its adapter position when it has been removed or when its new position is not yet settled. The index for clicks and dismissals probably has the same source, and a tap that lands while the list is updating is exactly when such an answer can occur.

The view case does the most harm. Today `trackInsightsView(insight, -1, context)` sends a view beacon with position -1 and then sets `insight.hasViewBeenTracked` to true. A caller that respects the flag will not report that insight again, so the meaningless position probably becomes the only one ever recorded for it.

The view model already has what it needs to do better. The file's header says that `mergeOffersAndInsightsData` flattens the loaded tips and offers into one list with insights first, and that order is what a position in the inline list should mean. I still have to check that the adapter is fed from this merged list without reordering it, but the method has no other obvious purpose. So I can look the item up there whenever the index is negative, in one private helper, `resolvePosition`, that all three methods share.

An index of zero or more is returned as it came, before any list is built. I considered always computing the position and ignoring the argument, but that would override callers who pass a perfectly good value and would build the merged list on every event. I also leave an index beyond the end of the list alone, because I cannot tell from the number alone whether the caller or the loaded data is out of date. Clamping a negative index to 0 would be worse than the present behaviour, since it would credit the event to the first item.

The lookup compares by reference with `===`, not with `equals`. Two loaded items could be equal in content, and then an equality search would always pick the first of them. The cost is that an item held over from before a reload is not found, which is right for this purpose because it has no place in the current list. Since the helper only compares references, its parameter can be `Any?`, and a null `inlineData` on a click simply matches nothing.

What happens when the lookup fails has to differ by event. A click and a dismissal are user actions, and losing them because of a reporting detail would be a visible bug, so both go ahead with -1, the same value an unplaced adapter item gives them today. A view is only a report, so `trackInsightsView` returns early without sending anything. It also leaves `hasViewBeenTracked` untouched, so that a later display with a known position can still be reported.

Take two loaded insights followed by three offers. If the second insight is shown and the adapter answers -1, the present code beacons position -1, while the new code finds the insight in the merged list and beacons position 1. If the first offer is dismissed with -1, `dismissOffer` now receives 2. With an index of 3, every method passes on 3 exactly as before.

In `dismissInlineData` I resolve the position before calling either dismiss function. Those functions may well take the item out of the loaded data, and a lookup made afterwards could then miss it. I should also confirm that they use the index only for reporting; if they use it for anything more, a real position is still safer than -1. Content that is neither a `BUPOffer` nor an `Insight` continues to be ignored. The header comment needs a short addition, because it describes how events are passed on and should mention the negative case.

Tests should pin down the negative index for an insight and for an offer that are both loaded, checking that the reported position follows the insights-first order. One more should pass -1 for an insight that is not loaded and assert that no beacon is sent and that `hasViewBeenTracked` keeps its value. For a click and a dismissal of unloaded content, the helper call must still happen, with -1. Finally, a case with index 0 should show that the smallest valid position passes through unchanged, since an off-by-one in the check would show up there first.

@@ -3,7 +3,8 @@
  * and insight configs come from DesignState, and whether insights are fetched comes from a
  * LibraryConfig flag. mergeOffersAndInsightsData flattens the loaded tips and offers into one
  * list, insights first. Clicks, dismissals and insight views go to shared helpers, each tagged
- * BeaconingFeature.SINGLE_OFFER with the count 1.
+ * BeaconingFeature.SINGLE_OFFER with the count 1. A negative index, which an adapter gives for an
+ * item it cannot place, is replaced by the item's position in the merged list when it has one.
  */
 package com.intuit.beyond.library.inline.viewmodels
 
@@ -51,7 +52,8 @@
             SegmentEvent.UiObject.link,
             ctaText,
             getSegmentVerticalFromOfferVertical(inlineData?.vertical),
-            index,
+            // The click goes ahead even when no position is found for the content.
+            resolvePosition(inlineData, index),
             1,
             null,
             BeaconingFeature.SINGLE_OFFER
@@ -83,6 +85,24 @@
         return mergedData
     }
 
+    /**
+     * Returns the position to report for the content. An index of zero or more is returned as it is.
+     * A negative index means that the adapter had no position for the item, so the content is looked
+     * up in the merged list instead. The result is -1 when the content is not loaded any more.
+     *
+     * The lookup is by reference, so that two items with equal content keep their own positions.
+     */
+    private fun resolvePosition(content: Any?, index: Int): Int {
+        if (index >= 0) {
+            return index
+        }
+        return mergeOffersAndInsightsData().indexOfFirst { it === content }
+    }
+
+    /**
+     * Dismisses an offer or an insight. The dismissal goes ahead whether or not a position is known
+     * for the content; a negative index is only replaced when the content is still loaded.
+     */
     fun dismissInlineData(
         context: Context?,
         userContent: UserContent,
@@ -90,16 +110,29 @@
         uiObjectDetail: String,
         index: Int
     ) {
+        // Resolved first, because dismissing may take the content out of the loaded data.
+        val position = resolvePosition(userContent, index)
+
         // Content that is neither a BUPOffer nor an Insight is ignored.
         if (userContent is BUPOffer) {
-            dismissOffer(context, userContent, BeaconingFeature.SINGLE_OFFER, 1, index)
+            dismissOffer(context, userContent, BeaconingFeature.SINGLE_OFFER, 1, position)
         } else if (userContent is Insight) {
-            dismissInsight(context, userContent, getInsightsConfig(), BeaconingFeature.SINGLE_OFFER, 1, index)
+            dismissInsight(context, userContent, getInsightsConfig(), BeaconingFeature.SINGLE_OFFER, 1, position)
         }
     }
 
+    /**
+     * Reports that an insight was viewed and marks it as tracked. When the index is negative and the
+     * insight is not loaded any more, there is no position to report and nothing happens.
+     */
     fun trackInsightsView(insight: Insight, index: Int, context: Context) {
-        beaconEvent(context, insight, BeaconingFeature.SINGLE_OFFER, TrackEvent.TYPE.view, index, 1)
+        val position = resolvePosition(insight, index)
+        if (position < 0) {
+            // The insight stays untracked, so a later view with a known position can be reported.
+            return
+        }
+
+        beaconEvent(context, insight, BeaconingFeature.SINGLE_OFFER, TrackEvent.TYPE.view, position, 1)
         // The flag is set after the beacon call; this method does not read it, so avoiding a
         // repeat beacon is left to callers.
         insight.hasViewBeenTracked = true
